The running sound cuts off the moment the player stops qualifying, for example when slowed, phasing or blocked from moving. That hard cut sounds like a glitch. It should fade out over a few ticks instead. The periodic 400-tick restart should stay an immediate stop.

Today every tick re-runs the combined check. When it passes, the sound follows the player and its volume is set from horizontal speed, capped at 0.35. When any part fails, the else branch sets field_147668_j at once. A player running at a volume of 0.35 who picks up slowness or starts phasing therefore hears the loop stop dead from one tick to the next. The same branch also catches the tick where LegendsHelper.getTicks is a multiple of 400. That boundary is probably where the loop is meant to be restarted cleanly, so it should keep ending the sound immediately.

I want to keep this inside the existing else branch rather than add state such as a "fading" flag. If the check passes again mid-fade, for instance after a short slowness, the normal path simply recomputes the volume from speed and the loop carries on. That matches the current model where each tick decides afresh. Only reaching zero or the 400-tick boundary marks the sound finished, and that is still never undone. The handler creates a fresh MovingSoundSpeedsterRunningZoom when the player runs. It probably only does that once the previous sound is done, so a fade of a few extra ticks should not double the loop, but that still has to be checked.

While fading, I still copy the player's position, so the sound does not hang in the air behind a moving player. I reset delay just as the too-slow path does. Each tick lowers the volume by 0.05, starting from no more than 0.35, the running ceiling. The starting volume is set elsewhere and may be higher on a first tick that fails. A volume already at zero, left by the too-slow path, ends at once, as does the 400-tick boundary. The header comment says a failed check marks the sound finished, so it needs updating to describe the fade.

Take a player whose volume is 0.12 who then gets slowness. Now the sound ends on that tick. With the fade the volume goes to about 0.07, then 0.02, and on the third failing tick it is clamped to 0 and the sound is finished. From 0.35 it takes roughly seven ticks, or one more if float rounding leaves a tiny remainder. A test should pin these cases down:
- the 400-tick tick still ends the sound immediately;
- a silent sound ends at once;
- a check that passes again mid-fade restores the speed-based volume.

@@ -1,8 +1,9 @@
 /*
  * Follows a running player with a looping sound while they wear either of the matching suits or
  * use trail type 3, scaling volume with horizontal speed. Each tick, func_73660_a re-runs the
- * checks, copies the player's position and sets volume. Alternatively it marks the sound finished,
- * which this class never undoes. The sound file is fixed at construction by whether the player is
+ * checks, copies the player's position and sets volume. When a check fails it lowers the volume
+ * step by step and marks the sound finished at zero, which this class never undoes; on the
+ * 400-tick boundary it marks it finished at once. The sound file is fixed at construction by whether the player is
  * speed-capped.
  */
 package com.ralnonia.legends.client.audio;
@@ -56,9 +57,20 @@
                 this.delay = 0;
                 this.field_147662_b = 0.0F;
             }
+        } else if (LegendsHelper.getTicks(entity) % 400 == 0 || this.field_147662_b <= 0.0F) {
+            // The 400-tick restart point, or a sound that is already silent, ends at once.
+            field_147668_j = true;
         } else {
-            // Ends the sound on the first tick any check fails.
-            field_147668_j = true;
+            // Any other failed check fades the sound out instead of cutting it off. The player is
+            // still followed, and the sound ends once the volume reaches zero.
+            this.field_147660_d = (float) this.entity.field_70165_t;
+            this.field_147661_e = (float) this.entity.field_70163_u;
+            this.field_147658_f = (float) this.entity.field_70161_v;
+            this.delay = 0;
+            this.field_147662_b = Math.max(0.0F, Math.min(this.field_147662_b, 0.35F) - 0.05F);
+            if (this.field_147662_b <= 0.0F) {
+                field_147668_j = true;
+            }
         }
     }
 }
